Rounded-corner loads lose their corners on image views that use centerCrop. Once a transformation is set, Glide no longer crops to the view's scale type. The corners are rounded on the uncropped bitmap, and the view then crops most of them away. Rounded-corner images should show all four corners in centerCrop views. Other scale types should keep today's result.

loadRoundCorner2 and loadRoundCorner5 build one cached RequestOptions each. That options object holds only a disk-cache strategy and a RoundedCorners transformation, and it is applied to every target. When a request already carries a transformation, Glide skips the transformation it would otherwise pick from the ImageView's scale type. So for a CENTER_CROP view nothing crops the bitmap to the view's aspect ratio before RoundedCorners runs. The corners are rounded at the edges of the downsampled bitmap. The ImageView's own centerCrop matrix then trims that bitmap to fit, and any corner that lies in the trimmed band disappears.

Take a 400x300 image loaded into a 100x100 CENTER_CROP view with loadRoundCorner2. At density 3 the radius is about 6px. Today the decoded bitmap is roughly 133x100. Its corners are rounded, then the ImageView cuts about 16px off the left and right, taking all four rounded corners with it. The image looks square-cornered. With the change, CenterCrop first produces a 100x100 bitmap and RoundedCorners rounds its corners, so all four stay visible. For a FIT_CENTER or FIT_XY view nothing changes: the method still applies roundCorner2Options exactly as now.

Always prepending CenterCrop to the existing options would be simpler. But it would start cropping images in fit-style views that today show the whole picture, and that result would change for callers who never saw the problem. Branching on imageView.getScaleType() keeps every other scale type on the current options. I keep the pattern the file already uses: a lazily built static RequestOptions, here one more per radius. I don't derive a cropped variant from the cached options at call time, because calling transform on an unlocked RequestOptions mutates it in place. That would corrupt the shared roundCorner2Options for later fit-style loads. CenterCrop and RoundedCorners are combined with MultiTransformation so that they run in that order. Both new imports go next to the existing Glide imports.

Edge cases: the scale type is read on each call, so a recycled view whose scale type changes gets the right options on its next load. The finishing-activity guard still runs first and is unchanged. The cached pixel radius behaves as before: dp2px is called once per cached options object. Callers pass adapter item views and avatar and cover views of many kinds, which are probably mostly CENTER_CROP. No call signature changes.

A test should load a non-square image into a square CENTER_CROP ImageView through both methods and check that a corner pixel of the displayed drawable is transparent. It should also confirm that a FIT_CENTER view still receives a bitmap with the image's own aspect ratio.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -37,6 +39,12 @@
      */
     private static RequestOptions roundCorner2Options = null;
     private static RequestOptions roundCorner5Options = null;
+    /**
+     * Variants for CENTER_CROP ImageViews: the bitmap is center-cropped to the view before the
+     * corners are rounded, so the ImageView does not crop the rounded corners away afterwards.
+     */
+    private static RequestOptions roundCorner2CropOptions = null;
+    private static RequestOptions roundCorner5CropOptions = null;
 
     /**
      * 加载用户头像
@@ -64,6 +72,15 @@
         if (context instanceof Activity && (((Activity) context).isFinishing())) {
             return;
         }
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            if (roundCorner2CropOptions == null) {
+                roundCorner2CropOptions = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2f))));
+            }
+            Glide.with(context).load(url).apply(roundCorner2CropOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            return;
+        }
         if (roundCorner2Options == null) {
             roundCorner2Options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -77,6 +94,15 @@
      */
     public static void loadRoundCorner5(Context context, String url, ImageView imageView) {
         if (context instanceof Activity && (((Activity) context).isFinishing())) {
+            return;
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            if (roundCorner5CropOptions == null) {
+                roundCorner5CropOptions = new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(5f))));
+            }
+            Glide.with(context).load(url).apply(roundCorner5CropOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             return;
         }
         if (roundCorner5Options == null) {
